The credit limit, cheque limit, cheque days and credit period in an account are held only as text. Any code that wants to compare or add them has to convert the text itself and cope with values that were never set, left blank or typed as something other than a number. Let callers read these four values as numbers, supplying what they want back when the stored text is missing, blank, not a number or negative. A stored zero must count as a real zero. The existing text getters and setters must keep working exactly as they do now.

Accounts is a plain holder: every value is a String, and the header comment says outright that the getters and setters do no checks or conversion. That suits names and account numbers. It suits the credit limit, the cheque limit, the cheque days and the credit period less well, because those are quantities, and the point of holding a quantity is sooner or later to compare it with something.

The comment above c_credit_limit admits the gap. It says a caller that needs arithmetic must parse the text and handle null or non-numeric strings itself. So the rule for what counts as a usable limit lives nowhere, and each piece of arithmetic has to invent it. Two callers can easily disagree, one treating a blank limit as zero and another failing with a NumberFormatException.

The awkward inputs are not far-fetched. The header also says every field starts null and stays null until its setter runs, so an Accounts on which nobody has set a credit period gives null from getC_credit_period. I also know that PurchaseDetailsFragmentOne fills these four fields through the setters with strings it has gathered, and that it stores a literal "0" in several other fields. Whether blank or oddly typed text can reach the limits depends on that screen, but nothing in the setters here would stop it.

The obvious alternative is to change the field types, so that c_credit_limit becomes a number. I rule that out. The setters take String today and the purchase screen calls them that way, the fields are open to the rest of the package, and the text may well be sent or saved elsewhere as it stands. Validating inside the setters is no better: it would either throw where nothing throws today or silently alter what getC_credit_limit returns.

So I leave the text as the single stored form and add numeric reads beside it. There are four: getC_credit_limit_amount, getC_cheque_limit_amount, getC_cheque_days_count and getC_credit_period_count. They follow the underscore naming the class already uses, and each sits right after the text accessors for the same value, where someone reaching for the String will notice it.

Each one takes a fallback. I prefer that to a fixed default because a missing limit has no single right meaning: one caller may want to treat it as zero credit, another as no limit at all. Returning zero on its own would also hide the difference between a party whose limit is really "0" and one whose limit was never entered. With the amounts a caller can even pass null and test for it. The parameter has a side benefit too: a getter with an argument is not a bean property, so anything that maps this class by its getters should not pick up extra values.

For the two limits I use BigDecimal. They are money-like, and a double would bring rounding into a comparison that ought to be exact. For the cheque days and the credit period an int is enough. I do not claim a unit for the credit period, since nothing here states one; the method simply returns the whole number that was stored, in whatever unit the caller wrote it.

Take a credit limit set to " 2500.50 ", with stray spaces. Today getC_credit_limit hands back that same string, and giving it straight to the BigDecimal constructor throws because of the spaces. With the new method the text is trimmed first and getC_credit_limit_amount(BigDecimal.ZERO) gives 2500.50, while getC_credit_limit still returns the string with its spaces.

Now take cheque days that were never set. Today getC_cheque_days returns null, and Integer.parseInt on that throws a NumberFormatException. With the new method getC_cheque_days_count(30) gives 30. If the stored text is "0", the same call gives 0, because zero parses and is not negative. That is the distinction I care about most.

Negative numbers need a decision. A limit of "-5" or a cheque period of "-3" parses perfectly well, yet it cannot mean anything as a limit or a count, and letting it through would push the same check back to every caller. I treat it as unusable and return the fallback, and the comments on the methods say so. Blank text needs no branch of its own: after trimming it is empty, both parsers reject it with NumberFormatException, and the catch returns the fallback. Null does need its own check, because trim would fail on it first.

I deliberately do not accept grouping commas. Text such as "1,50,000" is readable to a person, but stripping commas would also turn "1,5" into 15, and a wrong limit is worse than an absent one. Such text therefore yields the fallback. The same strictness applies to the counts: "30.0" is not a whole number to Integer.parseInt, and a value beyond the int range is rejected as well, so both give the fallback rather than a truncated figure.

The conversion itself goes in two private static helpers, one for amounts and one for counts, so the rules are written once per type and the four public methods are single lines. Folding both into one helper that parses a BigDecimal and narrows it to int would save little and would raise the question of what to do with fractions. Apart from that, the only thing the class needs is the import of java.math.BigDecimal.

Two comments stop being true and have to move with the code. The header describes only text accessors without conversion, so it should mention that these four values can also be read as numbers. The comment on c_credit_limit tells callers to parse for themselves, so it should point to the new methods instead and state when the fallback applies. The sentences about the default constructor and the fields starting null still hold and stay.

A test should pin down, for one amount and one count, the results for null, an empty string, spaces only, "abc", "-5", "0" and a padded valid number, and check that the text getter returns the untouched string afterwards. It should also cover "30.0" for a count and "1,500" for an amount, since those are choices rather than accidents. Amounts are best compared with compareTo, because BigDecimal's equals tells "0" and "0.00" apart. Each of the four methods deserves at least one case with a distinct value in every field, which would catch a method reading its neighbour's text.

@@ -1,14 +1,20 @@
 /*
  * Holds a set of account values for one party as plain String fields. Each field is read and
- * written through a matching getter and setter that do no checks or conversion. The class has only
- * the default constructor, so every field starts null and stays null until its setter is called.
+ * written through a matching getter and setter that do no checks or conversion. The two limits, the
+ * cheque days and the credit period can also be read as numbers, with a fallback for text that is
+ * not a usable number. The class has only the default constructor, so every field starts null and
+ * stays null until its setter is called.
  */
 package com.welvera.lightmob.dao;
 
+import java.math.BigDecimal;
+
 public class Accounts {
 	/**
-	 * Limit-like and day-count values such as this one are stored as text, so any caller that
-	 * needs arithmetic must parse them and handle null or non-numeric strings itself.
+	 * Limit-like and day-count values such as this one are stored as text, exactly as they were
+	 * set. A caller that needs arithmetic reads them through getC_credit_limit_amount,
+	 * getC_cheque_limit_amount, getC_cheque_days_count or getC_credit_period_count, which take
+	 * the value to return when the text is null, blank, non-numeric or negative.
 	 */
 	String c_credit_limit;
 	String c_cheque_days;
@@ -53,6 +59,17 @@
 		this.c_credit_limit = c_credit_limit;
 	}
 
+	/**
+	 * Reads the credit limit as an amount. The stored text is not changed, and a stored "0" is a
+	 * limit of zero, not a missing one.
+	 *
+	 * @param fallback returned when no usable limit is stored; may be null
+	 * @return the limit, or fallback if the text is null, blank, non-numeric or negative
+	 */
+	public BigDecimal getC_credit_limit_amount(BigDecimal fallback) {
+		return parseAmount(c_credit_limit, fallback);
+	}
+
 	public String getC_cheque_days() {
 		return c_cheque_days;
 	}
@@ -61,6 +78,17 @@
 		this.c_cheque_days = c_cheque_days;
 	}
 
+	/**
+	 * Reads the cheque days as a whole number. The stored text is not changed, and a stored "0"
+	 * counts as zero days, not as a missing value.
+	 *
+	 * @param fallback returned when no usable number of days is stored
+	 * @return the days, or fallback if the text is null, blank, not a whole number or negative
+	 */
+	public int getC_cheque_days_count(int fallback) {
+		return parseCount(c_cheque_days, fallback);
+	}
+
 	public String getC_credit_period() {
 		return c_credit_period;
 	}
@@ -70,6 +98,17 @@
 	}
 
 	/**
+	 * Reads the credit period as a whole number, in whatever unit it was stored. The stored text
+	 * is not changed, and a stored "0" counts as zero, not as a missing value.
+	 *
+	 * @param fallback returned when no usable period is stored
+	 * @return the period, or fallback if the text is null, blank, not a whole number or negative
+	 */
+	public int getC_credit_period_count(int fallback) {
+		return parseCount(c_credit_period, fallback);
+	}
+
+	/**
 	 * One statement declares two package-private fields. Like the rest, they can be read or
 	 * written by other classes in this package without going through the accessors.
 	 */
@@ -91,6 +130,17 @@
 		this.c_cheque_limit = c_cheque_limit;
 	}
 
+	/**
+	 * Reads the cheque limit as an amount. The stored text is not changed, and a stored "0" is a
+	 * limit of zero, not a missing one.
+	 *
+	 * @param fallback returned when no usable limit is stored; may be null
+	 * @return the limit, or fallback if the text is null, blank, non-numeric or negative
+	 */
+	public BigDecimal getC_cheque_limit_amount(BigDecimal fallback) {
+		return parseAmount(c_cheque_limit, fallback);
+	}
+
 	public String getC_tin_no() {
 		return c_tin_no;
 	}
@@ -162,4 +212,38 @@
 	public void setC_ifsc_code(String c_ifsc_code) {
 		this.c_ifsc_code = c_ifsc_code;
 	}
+
+	/**
+	 * Converts a stored limit to an exact amount. Grouping commas are not accepted, because
+	 * dropping them could turn a mistyped decimal into a much larger limit.
+	 */
+	private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? fallback : amount;
+		} catch (NumberFormatException e) {
+			// blank text ends up here as well
+			return fallback;
+		}
+	}
+
+	/**
+	 * Converts a stored count to an int. Text with a decimal part or beyond the int range is
+	 * not cut down to fit but gives the fallback.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			// blank text ends up here as well
+			return fallback;
+		}
+	}
 }
